On the car-use range screen, the plus and minus buttons always look and act live, even when tapping them does nothing useful. At 10 km, plus silently stays at 10. At 0 km, minus silently stays at 0. In whole-city mode both buttons still change a radius that does not apply to a city-wide scope. Users get no hint of any of this.

The buttons should show when they can act. Each should be enabled and fully visible only when a tap would change the radius in radius mode. Otherwise it should be dimmed and ignore taps.

Right now the screen binds only the radius label and the two mode indicators. The plus and minus buttons are reached only through the click handler. A tap on btn_km_add sends radiusKm through increaseRadius, which adds 0.5 and caps the result at 10.0. A tap on btn_km_subtract goes through decreaseRadius, which subtracts 0.5 and turns anything below 0.0001 into 0. In both cases the result is shown with showRadius. Nothing reflects these limits on the buttons. At 10.0 a tap on plus gives 10.5, which is clamped back to 10.0, and the label stays the same. At 0 a tap on minus gives -0.5, which is clamped to 0. Either way the user taps and sees nothing happen.

City mode has a similar gap. Choosing ll_choose_city sets locationType to 2 and swaps the indicators, but the radius buttons stay live. The user can still change a value that only matters in radius mode, and the screen looks as if the radius still counts.

I want to enable or disable the two buttons from the current state and dim the disabled ones. A disabled view receives no clicks, so a tap on it never reaches onClick. The buttons must be bound to do that. I bind them as plain View fields under the ids the click annotation already uses, so I make no assumption about their widget class. One helper works out both flags. Plus is enabled when the mode is not city and radiusKm is below 10.0. Minus is enabled when the mode is not city and radiusKm is at least 0.0001. These thresholds match the ones in the step helpers, so a button turns off whenever its next tap would be clamped to no change. I test for city with locationType != 2 rather than == 1. An intent type other than 1 or 2 then keeps the buttons working as they do today, which fits the existing rule that such a type leaves the indicators untouched.

I also considered hiding the radius row in city mode, or switching back to radius mode automatically when plus or minus is tapped. Hiding changes the layout more than needed. Switching mode from a radius tap would be surprising. Disabling with a dimmed alpha is the smallest visible signal. I set alpha as well as the enabled flag because the button backgrounds may not have a disabled state drawable. Without the alpha, a disabled button could look exactly like an enabled one.

The state must be refreshed wherever it changes. In onCreate I refresh after locationType, radiusKm and the indicators are set up from the intent. In onClick I refresh after each plus or minus step and after each mode switch. The done branch and the back branch close the screen, so they need nothing. The returned extras and their keys stay as they are. City mode still returns whatever radius was last set, as the existing comment says.

Here are two examples. Start in radius mode at 9.5. Today plus gives 10.0, a second tap leaves it at 10.0, and the button looks the same throughout. After the change, the first tap gives 10.0 and plus turns off and dims, while minus stays on. Start at 0.5 and tap minus. The radius becomes 0, and now minus turns off while plus stays on. Switching to city at any radius turns both off. Switching back to radius mode restores them according to the radius.

Values from the intent are still taken as they come. For an intent radius of 12, plus starts disabled and minus enabled. Minus then moves to 11.5, and plus stays off until the radius drops below 10.0. For a negative intent radius such as -1, minus starts disabled and plus starts enabled. One plus tap gives -0.5, which the step helper does not clamp upward, and plus stays enabled.

A test should open the screen with type 1 and 10.0 and check that plus is disabled and minus enabled. It should open with type 1 and 0.5, click minus, and check that minus is then disabled and the label reads 0.0公里 or whatever oneDecimalPlaces gives for 0. It should open with type 2 and check that both buttons are disabled, then click the km row and check that they come back. The existing flow that opens this screen for a result is unaffected, because createIntent and the result extras do not change.

@@ -46,6 +46,10 @@
     ImageView iv_choose_city;
     @Bind(R.id.iv_choose_km)
     ImageView iv_choose_km;
+    @Bind(R.id.btn_km_add)
+    View mBtnKmAdd;
+    @Bind(R.id.btn_km_subtract)
+    View mBtnKmSubtract;
     // 1: by km radius, 2: by city
     private int locationType = 1;
     /**
@@ -77,6 +81,8 @@
                 iv_choose_city.setVisibility(View.VISIBLE);
                 break;
         }
+        // The add and subtract buttons start enabled only if a tap would change the radius.
+        updateRadiusButtons();
 
     }
 
@@ -100,22 +106,26 @@
                 case R.id.btn_km_subtract:
                     radiusKm = decreaseRadius(radiusKm);
                     showRadius(radiusKm);
+                    updateRadiusButtons();
                     break;
                 case R.id.btn_km_add:
                     radiusKm = increaseRadius(radiusKm);
                     showRadius(radiusKm);
+                    updateRadiusButtons();
                     break;
                 // Switching mode leaves radiusKm as it is, so a radius is still returned when city
-                // mode is chosen.
+                // mode is chosen. The radius buttons are disabled in city mode.
                 case R.id.ll_choose_km:
                     locationType = 1;
                     iv_choose_city.setVisibility(View.INVISIBLE);
                     iv_choose_km.setVisibility(View.VISIBLE);
+                    updateRadiusButtons();
                     break;
                 case R.id.ll_choose_city:
                     locationType = 2;
                     iv_choose_city.setVisibility(View.VISIBLE);
                     iv_choose_km.setVisibility(View.INVISIBLE);
+                    updateRadiusButtons();
                     break;
                 case R.id.actionbar_back:
                     finish();
@@ -130,6 +140,22 @@
      */
     private void showRadius(double radiusKm) {
         mTvRadius.setText(PriceFormatUtil.oneDecimalPlaces(radiusKm) + "公里");
+    }
+
+    /**
+     * Enables the add and subtract buttons only when a tap would change the radius that applies.
+     * Both are off in city mode. Add is off once the radius reaches 10.0, and subtract is off once
+     * it is below 0.0001, matching the limits of the step helpers. Disabled buttons are dimmed.
+     */
+    private void updateRadiusButtons() {
+        boolean radiusMode = locationType != 2;
+        setRadiusButtonEnabled(mBtnKmAdd, radiusMode && radiusKm < 10.0);
+        setRadiusButtonEnabled(mBtnKmSubtract, radiusMode && radiusKm >= 0.0001);
+    }
+
+    private void setRadiusButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
